The sun-protection card's local-time line shows only a bare clock reading for the place, such as "2:30 PM". When the place lies in another time zone than the phone, nothing tells the reader that the time is not their own, so it is easily misread. The line should name the place's time zone whenever its clock differs from the device's.

Today the remembered text state is built by SunburnTimeProvider. It takes the zoned date-time from rememberZonedDateTime, keeps only its LocalTime and formats that with DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT). If either the time or its local time is null, it falls back to "". The zone is dropped at the moment toLocalTime() is called. For a place in New York viewed from a phone set to London, the line gives "2:30 PM", with no hint that this is New York time. That hint matters most on a card that tells the user when to protect their skin.

The fix belongs in that same invoke, because the zoned date-time is still complete there and the result is already remembered against it. A new ZonedDateTime key therefore rebuilds the text, suffix included. I considered appending the zone every time, but users checking their own location would then see "EST" after every time, which is clutter. The better rule is to compare clock readings at the same instant: ZoneId.systemDefault().getRules().getOffset(time.toInstant()) against time.getOffset(). Only when these differ is the suffix added. Comparing offsets rather than zone ids also means a place in Berlin viewed from Paris gets no suffix, since both clocks read the same. For the suffix itself, DateTimeFormatter.ofPattern("zzz") on the full date-time gives the short zone name in the default locale, and it follows daylight saving, for example EST in winter and EDT in summer. A generic zone display name would not.

Take the instant 2024-01-15T19:30Z. A place in America/New_York has offset -05:00. With the device in Europe/London, the device offset is +00:00, so the line becomes "2:30 PM EST" in an en-US locale instead of "2:30 PM". With the device also in New York, both offsets are -05:00 and the text stays "2:30 PM", exactly as now.

The null handling stays untouched. The new code runs only inside the branch where both the time and its local time are non-null, so a missing time still yields "" and the string resource still gets a non-null argument. The suffix is plain text added to the argument of uvindex_sunburn_local_time, so layout and resources need no change. The only new imports are ZoneId and ZoneOffset from java.time. The existing comment about SHORT style stays true because the time part is unchanged. I am adding a short comment for the suffix rule.

A test should pin down three cases: a place whose offset matches the device's, which gets no suffix; a place whose offset differs, which gets a suffix from "zzz"; and two different zone ids that share an offset at that instant, which also get no suffix. A null date-time should still give "".

@@ -24,6 +24,8 @@
 import app.ui.theme.ThemedDialogs;
 
 import java.time.LocalTime;
+import java.time.ZoneId;
+import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import java.time.format.FormatStyle;
@@ -84,6 +86,14 @@
                     // formatter's default locale, giving for example "2:30 PM" or "14:30".
                     if (time != null && (localTime = time.toLocalTime()) != null) {
                         format = localTime.format(DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT));
+                        // When the place's clock reads differently from the device's at the same
+                        // instant, the short zone name is appended, for example "2:30 PM EST", so
+                        // the line is not mistaken for device time. Zones that share the device's
+                        // offset at that instant get no suffix.
+                        ZoneOffset deviceOffset = ZoneId.systemDefault().getRules().getOffset(time.toInstant());
+                        if (!deviceOffset.equals(time.getOffset())) {
+                            format = format + " " + time.format(DateTimeFormatter.ofPattern("zzz"));
+                        }
                     } else {
                         format = null;
                     }
